The Shoutcast frame decoder always closes the channel when it meets a bad sync byte or a non-zero trailing byte. The handlers after it in the pipeline never learn why the stream ended. A handler that wants to react itself, for example a proxy that would rather reconnect upstream or keep its client alive, cannot do so. Callers should be able to choose to have malformed frames reported down the pipeline as an exception, with the channel left open for those handlers to decide. Today's close-on-error behaviour must stay the default, so existing pipelines behave exactly as before.

Today both validation failures in `decode` run the same three steps. They log the problem, call `ctx.close().addListener(CLOSE_LISTENER)`, and checkpoint into `State.ERROR`, where every later readable byte is skipped. The decision to close is fixed in the decoder. Whatever sits after it receives no event that says the frame was corrupt. It only sees the channel go inactive some time later. The failure reason reaches the log through `LOGGER.error` and nowhere else.

The decoder is used in two kinds of pipeline in the program. One is a plain endpoint, where it sits in front of an endpoint handler. The other is a proxy, where it is put first on a forwarding channel. In the proxy case, closing on a corrupt frame is a policy choice. The handler might want to tear down only its upstream side, or try again. So the choice belongs to the code that builds the pipeline, and a constructor flag is the natural way to offer it. I add `ShoutcastMessageDecoder(boolean closeOnError)`. The existing no-argument constructor delegates with `true`, so `new ShoutcastMessageDecoder()` in both callers keeps compiling and behaves as it does now.

When the flag is false, the decoder fires `ctx.fireExceptionCaught(new CorruptedFrameException(reason))` instead of closing. `CorruptedFrameException` is the Netty codec package's own exception for exactly this case. It needs one new import from `io.netty.handler.codec`, next to `ReplayingDecoder`. I considered throwing the exception from `decode` and letting `ByteToMessageDecoder` wrap it in a `DecoderException`. That would hand handlers a wrapper rather than the corrupt-frame exception itself, and it depends on how the replay machinery unwinds a non-replay throwable. Firing the event explicitly is simpler and leaves the decoder's own state under its control.

The decoder still moves to `ERROR` in both modes. After a bad sync byte or a bad trailer, the frame boundaries in the stream can no longer be trusted. Trying to decode the next six bytes as a header would most likely produce garbage lengths. The `ERROR` state stays terminal, as the enum's comment says. Only the reaction to entering it becomes configurable.

Keeping the channel open exposes one weakness of the present lines. The message that failed its checks is held in the `message` field until `channelInactive` releases it. When the channel closed straight away, that wait was short. With the channel possibly kept open, a pooled buffer could sit there for a long time. So the shared failure path now releases the message at once and sets the field to null. That means `ERROR` must not run the allocation guard at the top of `decode`, or the first skipped chunk would allocate a fresh message that nothing uses. I therefore move the skip-everything handling to an early return before the allocation guard, and drop the `ERROR` case from the switch. The `default` branch still throws for anything unexpected, though `ERROR` no longer reaches it.

Both failure sites now call one private helper, `fail(ctx, reason)`, instead of repeating the close and checkpoint lines. The helper releases the message, nulls the field, checkpoints to `ERROR`, and then closes the channel or fires the exception. The checkpoint comes before the exception is fired on purpose. A downstream handler may react synchronously inside `exceptionCaught`, for example by closing the channel, and the decoder should already be in `ERROR` when that happens. In the closing mode, the order change is harmless: the close is only requested and its listener runs later, and the state ends up as `ERROR` either way. The `LOGGER.error` calls stay exactly as they are, so the log text is unchanged in both modes.

Each reason string is built from the value already logged. At the sync site it is `"Invalid message sync byte: " + message.header.syncByte`. That argument is evaluated before `fail` runs, so reading `message.header` before the release is safe. At the trailer site the local `trailing` is used, and it has already been read from `content`.

Take an example with a valid header, `payloadLength` 3 and a trailer byte of 5. `bodyLength` is 4, `messageLength` is 10, and `content.getByte(9)` returns 5. Under the present lines the decoder logs "Invalid message trailing byte: [5].", closes the channel, and enters `ERROR`. The ten-byte message lingers until `channelInactive`. Under the new lines with the default constructor, the log line and the close are the same. The message is released immediately instead of at inactivity. With `closeOnError` false, the log line is the same, the channel stays open, and the next handler receives a `CorruptedFrameException` with the text "Invalid message trailing byte: 5". Any further bytes that arrive are skipped by the early return.

Take a second example, where the header's sync byte does not match `SYNC_BYTE`. Today the decoder closes the channel and enters `ERROR`, and no BODY work happens because of the `break`. In the new code it still breaks out of the HEADER case, so there is no fall-through into BODY with a null message. The helper either closes the channel or fires the exception, as the flag says.

`channelInactive` keeps its null check. It now only ever finds a partly read message, because emitted messages and failed ones have both set the field to null by then. Its comment says it releases messages "that failed its checks", which becomes false, so I reword it. The same holds for the field's ownership comment and the file's header comment, which states that a bad byte closes the channel. Both now mention the option. One edge case is worth a sentence in the constructor documentation. If no handler deals with the fired exception, Netty's pipeline tail only logs it and the channel stays open, discarding input. Choosing false is therefore a promise that some handler after the decoder will act on the exception.

A test with an embedded channel should pin down several things. With the default constructor, a frame with a non-zero trailer closes the channel, emits nothing, and leaves the message released. With `false`, the same input leaves the channel open, surfaces a `CorruptedFrameException` whose message carries the trailing value, and emits nothing. Bytes written after that are consumed without output. A good frame written to a fresh decoder in either mode still decodes to one message with the header, the payload and the trailing zero in its content. A test should also check that the failed message's reference count drops to zero at once, not only after the channel goes inactive.

Nothing in the frame format, the header layout or the states' order changes. Only the reaction to a malformed frame becomes selectable, and its default is kept.

@@ -3,8 +3,9 @@
  * frame is a 6-byte header, then the payload, then one trailing zero byte. One message in progress
  * is kept across decode calls: the HEADER state copies the header, the BODY state copies the
  * payload and trailer, and the finished message is handed downstream. A bad sync byte or a
- * non-zero trailing byte closes the channel and moves to ERROR, where all further input is
- * discarded.
+ * non-zero trailing byte moves to ERROR, where all further input is discarded. By default it also
+ * closes the channel; a decoder built with closeOnError set to false instead fires a
+ * CorruptedFrameException down the pipeline and leaves the channel open.
  */
 package com.belnovik.streaming.protocol.shoutcast;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.ReplayingDecoder;
 
 import java.util.List;
@@ -25,17 +27,41 @@
     private static final EndpointUtil.CloseListener CLOSE_LISTENER = new EndpointUtil.CloseListener(LOGGER);
 
     /**
-     * The message being built. Ownership passes to the out list once the message is emitted;
-     * otherwise channelInactive releases it.
+     * The message being built. Ownership passes to the out list once the message is emitted; a
+     * message that fails its checks is released at once; otherwise channelInactive releases it.
      */
     private ShoutcastMessage message;
 
+    /**
+     * Whether a malformed frame closes the channel. When false, the failure is passed down the
+     * pipeline as a CorruptedFrameException and the handlers there decide what to do.
+     */
+    private final boolean closeOnError;
+
     public ShoutcastMessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnError true to close the channel on a malformed frame, false to fire a
+     *                     CorruptedFrameException down the pipeline instead; some handler after
+     *                     this decoder must then act on it, or the channel stays open and its
+     *                     input is discarded
+     */
+    public ShoutcastMessageDecoder(boolean closeOnError) {
         super(State.HEADER);
+        this.closeOnError = closeOnError;
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        // Once in ERROR, every readable byte is skipped so that none of it builds up in the
+        // decoder, and no message is allocated for input that will never be decoded.
+        if (state() == State.ERROR) {
+            in.skipBytes(in.readableBytes());
+            return;
+        }
+
         // When bytes run short, ReplayingDecoder calls decode again from the last checkpoint, and
         // keeping the message in a field lets that replay reuse it instead of allocating a new
         // one.
@@ -54,8 +80,7 @@
 
                 if (message.header.syncByte != ShoutcastMessage.Header.SYNC_BYTE) {
                     LOGGER.error("Invalid message sync byte: [{}].", message.header.syncByte);
-                    ctx.close().addListener(CLOSE_LISTENER);
-                    checkpoint(State.ERROR);
+                    fail(ctx, "Invalid message sync byte: " + message.header.syncByte);
                     break;
                 }
 
@@ -80,8 +105,7 @@
 
                 if (trailing != 0) {
                     LOGGER.error("Invalid message trailing byte: [{}].", trailing);
-                    ctx.close().addListener(CLOSE_LISTENER);
-                    checkpoint(State.ERROR);
+                    fail(ctx, "Invalid message trailing byte: " + trailing);
                     break;
                 }
 
@@ -93,15 +117,25 @@
                 break;
             }
 
-            case ERROR: {
-                // Once in ERROR, every readable byte is skipped so that none of it builds up in
-                // the decoder.
-                in.skipBytes(in.readableBytes());
-                break;
-            }
-
             default:
                 throw new IllegalStateException("Unexpected state: " + state());
+        }
+    }
+
+    /**
+     * Handles a malformed frame: releases the message being built, moves to ERROR for good, then
+     * either closes the channel or passes a CorruptedFrameException down the pipeline. The
+     * checkpoint comes first so that a handler reacting to the exception sees the final state.
+     */
+    private void fail(ChannelHandlerContext ctx, String reason) {
+        message.release();
+        message = null;
+        checkpoint(State.ERROR);
+
+        if (closeOnError) {
+            ctx.close().addListener(CLOSE_LISTENER);
+        } else {
+            ctx.fireExceptionCaught(new CorruptedFrameException(reason));
         }
     }
 
@@ -109,8 +143,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
 
-        // Releases a message that was partly read or that failed its checks; emitted messages were
-        // already set to null, so none is released twice.
+        // Releases a message that was partly read; emitted and failed messages were already set to
+        // null, so none is released twice.
         if (message != null) {
             message.release();
         }
